The disk cache can only add and read entries. There is no way to invalidate a single stale entry, or to wipe the whole cache when stored data goes bad or the user asks to free space. Today the only way out is to let the LRU size limit evict entries eventually. A caller should be able to drop one entry and learn whether anything was there. It should also be able to empty the cache completely and start the hit and miss counts again. Running reads and writes must not fail because a wipe is under way.

Today the class is a thin adapter over DiskLruCache. Both get and put hash the CacheKey with keyHasher and go through the lazily opened instance returned by getDiskLruCache. The snapshot's input stream or the editor's output stream is handed to the caller's reader or writer. Every IOException not swallowed by closeQuietly ends up as a Timber warning. Nothing in the class lets anyone take an entry away. Once an entry is committed it stays until the size limit pushes it out. For a cache configured at 250 MiB that can take a very long time, and a stale or corrupt object keeps coming back from every get until then.

There are two things to add. One is removal of a single key. The other is clearing the whole cache, and they carry very different risks.

Removal is simple. DiskLruCache already offers remove by string key and returns whether an entry was dropped. It refuses, returning false, while an editor is open on that key. Put already holds keyLocker for the CacheKey around its whole editor lifetime. So if the new removal takes the same key lock, it can never meet an editor opened by this instance for that key. It then reports a plain answer: true when something was stored, false when nothing was. An IOException is logged, like the existing "Unable to get from disk cache" and "Unable to put to disk cache" warnings, and becomes false. That matches the class rule that disk errors never reach the caller.

Clearing is the hard part. DiskLruCache has no way to enumerate or bulk-remove entries. The only whole-cache operation is delete, which, as the library describes it, closes the instance and then deletes the directory contents. After that the instance is dead. Any later call on it fails its "closed" check with an IllegalStateException. That is a RuntimeException, and neither the catch of IOException in get nor the one in put would stop it. So a clear that just deleted the instance and nulled the diskLruCache field would have a real race. A get that already holds the old reference from getDiskLruCache, or a put halfway through writing its stream, would blow up in the caller.

I could catch IllegalStateException in get and put and treat it as a miss or a dropped write. That hides a genuine programming error behind the same path, and it still lets a put commit into a directory that is being emptied. I could also make get and put synchronized on the instance. But that would serialize every read behind every slow reader and writer, which throws away the point of reads taking no key lock.

What fits is a ReentrantReadWriteLock held as a final field, clearLock. Get, put and remove take the read lock for the whole time they touch DiskLruCache, so they still run side by side. Clear takes the write lock. It therefore waits for every operation in progress to release, and new ones are held back until the old instance is gone and the field is null. The next operation after clear goes through getDiskLruCache again and opens a fresh instance on the emptied directory. The synchronized on getDiskLruCache already makes that reopen happen only once, and its comment is adjusted to say so.

Lock order needs care, since three locks are involved now. Put and remove take keyLocker first and then the read lock. Get takes only the read lock. Clear takes only the write lock and never a key lock, so it cannot wait on a thread that waits on it. All paths that reach the instance monitor do so while already holding the read-write lock. That covers the hit and miss block in get, the monitor on getDiskLruCache, and the block in clear. No path takes the monitor first and then asks for the read-write lock. In put and remove I release in reverse order, read lock before the key lock.

Inside clear I call getDiskLruCache().delete() rather than deleting only when the field is non-null. The field is null before the first use in a process, yet the directory can still hold entries from an earlier run. Opening and then deleting is the only way to make clear mean "empty" in that case. If the open itself throws, the field stays null, and nothing is lost by logging and moving on. If delete throws part way, the instance is probably already closed, so I still null the field. That way the next operation reopens rather than touching a dead object.

The counts are reset to zero in the same synchronized (this) block that nulls the field. That keeps the field comment true: the counts are only ever updated under the instance lock. I reset them even when deletion failed. The counts describe reader outcomes since the last clear request, and leaving them half-meaningful after a logged failure would be worse. The comment on hitCount and missCount now says that clear zeroes them. Its other claim still holds: an absent entry is counted in neither.

Here is an example. A key A holds a committed value and has been read three times with a non-null result and once with a null result. Now hitCount is 3 and missCount is 1. Under the current lines, the only path left is more gets, and each returns the stored value again. Under the new lines, remove(A) returns true. A following get(A) finds no snapshot, returns null, and leaves the counts at 3 and 1. A second remove(A) returns false. If clear runs instead, afterwards hitCount and missCount are both 0 and diskLruCache is null. The next get(A) reopens the directory, finds nothing, and returns null without touching either count.

Here is a second example for the race. A slow reader is inside get for key B, holding the read lock. Meanwhile another thread calls clear. With the new lines, clear blocks on the write lock until that reader's snapshot is closed and the read lock is released. Only then does delete run. A put for key C that arrives during the clear waits on the read lock while already holding C's key lock. Once clear returns, that put opens the new instance and writes normally. Without clearLock, the same put could get an editor from the closing instance or hit the closed check with an unchecked exception.

A caveat stays. getDiskLruCache is public final, and code outside the class could keep the returned instance across a clear. The existing callers probably use only the constructor and the static closeQuietly, but that still has to be checked. I note the risk in the method's comment instead of changing its signature, because renaming or hiding it could break code that relies on it.

The header comment changes to describe remove and clear, the extended reach of KeyLocker, and the false result from remove. Nothing else that callers see changes. The constructor arguments, the DiskLruCache app version and value count, and closeQuietly all stay the same. The messages for get and put also stay as they are.

Tests should pin several behaviours. remove returns true exactly once for a stored key and false for an unknown key. clear empties entries that were written before the instance was first opened in this process, using a fresh DiskCache on an existing directory. After clear, both counts read 0. A put after clear is readable by a get. And a get blocked inside its reader delays clear until it returns, and that get still receives its value rather than an exception.

@@ -2,9 +2,12 @@
  * Persists cache entries on disk through DiskLruCache, with one value stream per entry and the
  * cache directory opened lazily on first use. Both get and put turn the CacheKey into an MD5 hex
  * key with KeyHasher, then hand the entry's stream to the caller's reader or writer. KeyLocker
- * serializes writes for the same key, while reads take no key lock. An IOException from the disk
- * cache is logged and turned into a null result or a dropped write, so it never reaches the
- * caller.
+ * serializes writes and removals for the same key, while reads take no key lock. A single entry
+ * can be dropped with remove, and clear wipes the whole directory and resets the counts; clear
+ * waits for running reads, writes and removals to finish and holds new ones back until it is
+ * done, after which the directory is opened again lazily. An IOException from the disk cache is
+ * logged and turned into a null or false result, a dropped write or a skipped clear, so it never
+ * reaches the caller.
  */
 package app.cache3;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DiskCache implements Cache {
 
@@ -23,9 +27,15 @@
     public KeyHasher keyHasher;
     public KeyLocker keyLocker;
     /**
+     * Reads, writes and removals hold the read lock while they use the DiskLruCache, so they can
+     * run side by side; clear holds the write lock, so no operation touches the instance it is
+     * deleting.
+     */
+    public final ReentrantReadWriteLock clearLock = new ReentrantReadWriteLock();
+    /**
      * These counts record snapshots whose reader returned a non-null or a null result, and they
      * are updated under the instance lock. An entry that is absent from disk is counted in
-     * neither.
+     * neither. clear sets both back to zero.
      */
     public int hitCount;
     public int missCount;
@@ -53,9 +63,10 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers open the directory only once. DiskLruCache
-     * stores the numeric app version passed here, and changing it makes open discard the existing
-     * entries.
+     * Synchronized so that concurrent first callers, and the first callers after clear, open the
+     * directory only once. DiskLruCache stores the numeric app version passed here, and changing
+     * it makes open discard the existing entries. An instance returned before a clear is closed by
+     * it, so callers outside this class should not keep the result.
      */
     public final synchronized DiskLruCache getDiskLruCache() throws IOException {
         if (diskLruCache == null) {
@@ -66,6 +77,7 @@
 
     @Override
     public <T> T get(CacheKey cacheKey, StreamReader<T> streamReader) {
+        clearLock.readLock().lock();
         try {
             String key = keyHasher.hashKey(cacheKey);
             DiskLruCache.Snapshot snapshot = null;
@@ -92,12 +104,15 @@
         } catch (IOException e) {
             timber.log.Timber.w(e, "Unable to get from disk cache");
             return null;
+        } finally {
+            clearLock.readLock().unlock();
         }
     }
 
     @Override
     public void put(CacheKey cacheKey, StreamWriter streamWriter) {
         keyLocker.lock(cacheKey);
+        clearLock.readLock().lock();
         try {
             String key = keyHasher.hashKey(cacheKey);
             DiskLruCache.Editor editor = null;
@@ -126,7 +141,53 @@
                 timber.log.Timber.w(e, "Unable to put to disk cache");
             }
         } finally {
+            clearLock.readLock().unlock();
             keyLocker.unlock(cacheKey);
         }
     }
+
+    /**
+     * Drops the entry stored for the key, if any. Returns true when an entry was removed and false
+     * when none was stored or the disk cache failed. It holds the same key lock as put, so it never
+     * meets an editor opened by this instance for that key.
+     */
+    public boolean remove(CacheKey cacheKey) {
+        keyLocker.lock(cacheKey);
+        clearLock.readLock().lock();
+        try {
+            String key = keyHasher.hashKey(cacheKey);
+            return getDiskLruCache().remove(key);
+        } catch (IOException e) {
+            timber.log.Timber.w(e, "Unable to remove from disk cache");
+            return false;
+        } finally {
+            clearLock.readLock().unlock();
+            keyLocker.unlock(cacheKey);
+        }
+    }
+
+    /**
+     * Deletes every entry and the journal, including entries left by an earlier run before the
+     * directory was opened here, then sets the counts back to zero. The write lock makes it wait
+     * for reads, writes and removals in progress and holds new ones back until it returns. The
+     * deleted instance is forgotten even when deletion fails part way, because delete closes it
+     * first, and the next operation opens the directory again.
+     */
+    public void clear() {
+        clearLock.writeLock().lock();
+        try {
+            try {
+                getDiskLruCache().delete();
+            } catch (IOException e) {
+                timber.log.Timber.w(e, "Unable to clear disk cache");
+            }
+            synchronized (this) {
+                diskLruCache = null;
+                hitCount = 0;
+                missCount = 0;
+            }
+        } finally {
+            clearLock.writeLock().unlock();
+        }
+    }
 }
